The junk-scan header animation on the home page ignores whether the page is on screen. Nothing stops it when the user switches to another page or opens something on top, so it can keep using CPU and battery unseen, and a state change that arrives meanwhile starts another animation nobody sees. The animation should run only while the page is resumed and not hidden. On return, an interrupted animation should continue where it stopped. If the scan state changed meanwhile, the animation for the new state should play from its beginning. An animation that had already finished should stay finished.

The observer finishes a state change by calling cancelAnimation, setAnimation and playAnimation on scanLottieView, and it asks nothing about the page before doing so. On the lifecycle side, onResume records the page events, refreshes the data on later visits and sets isFirstVisitPage to false, but it does nothing with the animation. The header therefore has a rule for which animation to play, and no rule for when playing is worthwhile.

That matters because a paused fragment is not necessarily one whose view has gone away. A pager can hold a neighbouring page at STARTED, and another activity can cover the home page without destroying its view. LiveData also treats STARTED as active, so the observer can probably still receive an emission while the page is paused. Lottie may handle some of these cases by itself when its view is detached or no longer shown, but that depends on the library version and does not follow the fragment being paused. I want the fragment to state the rule itself.

The rule I settle on is that the page counts as visible when it is resumed and not hidden. onResume reports visibility from isHidden, onPause reports false, and onHiddenChanged reports true only if the fragment is shown and isResumed holds. Hidden fragments need their own callback because FragmentManager's hide and show do not move a fragment through onPause and onResume. All three callbacks go through one function, updateScanPageVisible, which returns at once when the value has not changed, so overlapping callbacks do no harm.

I considered onStop instead of onPause. It would keep the animation moving behind a permission dialog and in an unfocused split-screen window, which looks slightly nicer. However, a pager that limits its other pages to STARTED never stops them, and that is one of the cases I most want to cover. A frozen header behind a dialog is a small price, since the animation continues as soon as the page resumes.

The simplest way back would be to call playAnimation on every return. That restarts the animation from its first frame each time, and it would also replay one that had already run to its end. So leaving the page pauses the animation only if isAnimating is true, and records that in resumeOnVisible. Returning calls resumeAnimation only when that flag is set. An animation that had finished, or had never started, is left alone.

A state change while the page is away needs different treatment. After setAnimation the view holds another composition, and resumeAnimation is meant to continue from the current frame, which may have nothing to do with the new asset. For that case playScanAnimation sets playOnVisible and clears resumeOnVisible, and the return calls playAnimation. Two flags are a little more state than one, but a single flag would have to choose between restarting interrupted animations and resuming fresh ones at an odd frame.

Take a page showing state 1 with its animation halfway through when the user moves to another tab that only pauses this fragment. Under the present lines nothing reacts, so the animation goes on. Under the new lines isAnimating is true, the animation is paused, and resumeOnVisible becomes true. If the state is still 1 when the user comes back, resumeAnimation continues from the halfway frame and the flag returns to false.

Now suppose state 2 arrives while that same page is paused. The comparison with state 1 sets isStateUpate, and today the observer cancels the old animation, sets the asset for state 2 and plays it at once. With the new lines the cancel and the asset swap still happen at once, but playScanAnimation finds isScanPageVisible false, so it sets playOnVisible to true and resumeOnVisible to false. On return the state 2 animation plays from its first frame. While the page is visible, the observer still ends in playAnimation exactly as before.

The first emission deserves a check, because isScanPageVisible starts as false. If the observer runs before the first onResume and wants to play something, the request is remembered and onResume carries it out moments later. In onResume I put the visibility update ahead of the isFirstVisitPage block, so an emission triggered by refreshData already sees the page as visible and plays straight away. If the layout starts an animation of its own before the first resume, this code does not interfere, since updateScanPageVisible(true) with both flags false does nothing to the view.

Both flags describe one particular header view, so they must not outlive it. onDestroyView sets them to false. Otherwise a recreated header could be told to resume an animation that was paused on the previous view. isScanPageVisible needs no reset there, because onPause has already set it to false by then.

Two limits remain. If the page is left while a composition is still loading, isAnimating is probably still false, so that animation may start off screen once it has loaded. The window is short, and closing it would mean guessing whether the view was meant to play at all. Also, an older pager setup that keeps neighbouring pages fully resumed gives no onPause, so which mode the home pager uses still has to be checked. HomeFragmentViewModel has a constructor that takes a CleanModuleFragment, and it is unaffected, because the class keeps its name and everything I add is private or an override of a Fragment callback.

Tests should drive the lifecycle with a fragment scenario. Moving from RESUMED to STARTED while the animation runs should leave isAnimating false, and moving back should make it true without the frame returning to the start. An emission of state 2 after state 1 while the fragment is STARTED should not animate until the fragment resumes. Hiding and showing the fragment should behave like pausing and resuming it, and showing it while it is paused should start nothing. A finished animation should still be finished after a round trip.

@@ -7,7 +7,8 @@
  * AppFlagStore and eventually calls clickClean. clickClean navigates, records a click event, and
  * either regenerates junk or opens junk clean, depending on the last observed state. onCreateView
  * reads the module id that newInstance puts into the arguments, and requestData passes that id to
- * the model.
+ * the model. onResume, onPause and onHiddenChanged report whether the page is visible, and the
+ * Lottie animation only runs while it is.
  */
 package com.lorvaria.cleaner.module.home.index.fragment
 
@@ -101,6 +102,24 @@
      * can pick the first navigation target and then reset the flag.
      */
     private var mClickLottie = false
+
+    /**
+     * True while the page is resumed and not hidden. The fragment only lets the header animation
+     * run while it is set.
+     */
+    private var isScanPageVisible = false
+
+    /**
+     * Set when leaving the page paused a running animation, so coming back continues it from the
+     * frame where it stopped.
+     */
+    private var resumeOnVisible = false
+
+    /**
+     * Set when a state change swapped the animation while the page was not visible, so coming back
+     * plays the new one from its first frame.
+     */
+    private var playOnVisible = false
 
 
 
@@ -256,11 +275,50 @@
                     }
                 }
                 scanLottieView?.setAnimation(lottieAsset)
-                scanLottieView?.playAnimation()
+                playScanAnimation()
             }
             // Stored last, so the comparison above always sees the previous emission.
             mHomeTopScanData = data
         })
+    }
+
+    /**
+     * Plays the current animation from its start, or remembers to do so once the page is visible.
+     */
+    private fun playScanAnimation() {
+        if (isScanPageVisible) {
+            scanLottieView?.playAnimation()
+        } else {
+            // The swapped animation replaces whatever was paused, so there is nothing to resume.
+            playOnVisible = true
+            resumeOnVisible = false
+        }
+    }
+
+    /**
+     * Pauses a running animation when the page stops being visible, and resumes or plays it when
+     * the page is visible again. Repeated calls with the same value do nothing.
+     */
+    private fun updateScanPageVisible(visible: Boolean) {
+        if (visible == isScanPageVisible) {
+            return
+        }
+        isScanPageVisible = visible
+        if (!visible) {
+            // An animation that has already ended is not running, so it is not replayed later.
+            if (scanLottieView?.isAnimating == true) {
+                resumeOnVisible = true
+                scanLottieView?.pauseAnimation()
+            }
+            return
+        }
+        if (playOnVisible) {
+            scanLottieView?.playAnimation()
+        } else if (resumeOnVisible) {
+            scanLottieView?.resumeAnimation()
+        }
+        playOnVisible = false
+        resumeOnVisible = false
     }
 
     @SensorsDataInstrumented
@@ -450,6 +508,8 @@
         super.onResume()
         AppEventTracker.trackPage(StringDecoder.decode(""))
         AppEventTracker.trackPageEnter(StringDecoder.decode(""))
+        // Before refreshData, so a state change it triggers already finds the page visible.
+        updateScanPageVisible(!isHidden)
         if (!isFirstVisitPage) {
             // 不是第一次进入页面，每次可见时刷新数据
             if (homeFragmentViewModel != null) {
@@ -458,6 +518,26 @@
         }
         isFirstVisitPage = false
         updateData()
+    }
+
+    override fun onPause() {
+        updateScanPageVisible(false)
+        super.onPause()
+    }
+
+    /**
+     * Hiding or showing the fragment does not trigger onPause or onResume, so it is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScanPageVisible(!hidden && isResumed)
+    }
+
+    override fun onDestroyView() {
+        // Both flags belong to the header view that is going away.
+        resumeOnVisible = false
+        playOnVisible = false
+        super.onDestroyView()
     }
 
     /**
